The event log HTML file opens its body with onload="blend_out()", but no such function exists in the file, so every browser reports a script error on opening. Debug rows are already marked with name="debug", yet a reader cannot hide them. On a long flashing session they bury the info, warn and error rows. New log files should carry a working script and links to hide and show the debug rows. Callers should be able to choose whether debug rows start hidden. Today's default of showing every row should stay.

When `createEventLogFile` writes the head of a brand-new file, it emits a `<style>` block and closes `</head>`. It then writes `<body ... onload="blend_out()">`. Nothing in the head defines `blend_out`. Every freshly created event log therefore starts with a call to an undefined function. The browser reports that as a script error and shows the page with all rows visible.

The row builder already prepares for filtering. `addHtmlTableRow` opens DEBUG rows with `S_TR_OPEN_DEBUG`, which is `<tr name="debug">`. Other rows get either a plain `<tr>` or the red `<tr bgcolor="#FF3333">` for errors. So the data needed to hide debug rows is in every file. What is missing is the script that acts on it and a way for the reader to trigger it.

This matters because debug rows are plentiful. `addNewFinLogContent(true, ...)` is called with the debug flag from the state machine and the flashdata presenter, and each call on an existing file folds an entire fin log into one debug row. Ordinary `debug` calls come from the ETL tables and the ASCC access code. The log is opened for the user through the default browser, so a reader-side toggle is the natural place to cut that noise down.

I want the script written into the head of every new file, between `</style>` and `</head>`. It should define `blend_out`, so the existing onload attribute finally resolves to something. It should also define `hide_debug` and `show_debug`, which set `style.display` on the debug rows to `"none"` or `""`. `blend_out` only calls `hide_debug` when a variable `hideDebugOnLoad` is true. The Java side writes that variable's value into the head as a literal.

I put the script in a private helper, `writeHtmlDebugRowScript(BufferedWriter)`, which throws `IOException`. The head branch of `createEventLogFile` already sits inside a try that catches `IOException` and closes the writer quietly, so a failure there is handled like any other head write. The helper keeps the long run of `bw.write(...);bw.newLine();` pairs out of an already long branch. It uses the same pattern, so the file looks as it was written.

For finding the rows I use `document.getElementsByTagName("tr")` and compare `getAttribute("name")` with `"debug"`. I avoid `getElementsByName`. Some older browsers only return form elements from it, and a `tr` with a name attribute is not a form element. Scanning the table rows works wherever the log might be opened. The cost is a walk over the rows, which is cheap next to reading the file.

The switch for the initial state is `setHideDebugRowsOnLoad(boolean)`, with `isHideDebugRowsOnLoad()` beside it, next to `setClassName` and `setThreadName`. It defaults to false. With false, `blend_out` does nothing and every row shows on opening. That is what readers see today, minus the script error. Making hidden the default would silently change what existing callers' users see, and the task asks to keep today's default.

The backing field is static. `tidyUp` only sets `instance` to null, and the next `getInstance` builds a fresh object. The ETL code calls `tidyUp`, so an instance field would quietly fall back to false in the middle of a run. `LOGGER` is already static for the same survival reason, so the choice follows an existing pattern. The setter stays an instance method so it is called the same way as the other setters through `TruckEventLogger.getInstance()`.

The value is baked into the file when its head is written. Changing it later has no effect on a file that already has a head. This has to be stated in the setter's comment and in the field comment.

Several paths never write a head, and the setting does not apply to them. `createEventLogFile(f, false)` on an existing file returns true right after binding and writes nothing. That is how the presenters call it, so a reused file keeps whatever head it had. The resume branch, reached when erase was requested but the delete left the file in place, appends only a resume headline and not a new head. I extend the comment there to say that such a file keeps the script and load setting it was created with, if it has any. The recreate path in `writeNewLineToEventLogFile` calls `createEventLogFile(myLogFile, true)` when the file vanished. It writes a new head, so it picks up the current setting.

For the reader I write two links, "hide debug rows" and "show debug rows", directly after the "Log session start at" line in the new-file branch. They act on every debug row in the document, across all later sessions appended to the file, so one pair at the top is enough. I do not put them in the resume branch. A resumed file may have been created before this script existed, and a link there would call a function that is not defined. The links use `javascript:` hrefs, which need no extra markup.

I also update the comments so they stay true. The class header gains a sentence about the script and the load option. The `S_TR_OPEN_DEBUG` constant gets a line saying its name attribute is what the script keys on. That matters because anyone renaming that attribute would otherwise break the filter without noticing. `addHtmlTableRow` itself does not change: debug rows still open with `<tr name="debug">`, and other levels keep their tags.

Take an example where a caller does nothing new and the file is created with `createEventLogFile(f, true)`. Today the head holds only the title and the style block, opening the file raises a script error, and all rows are shown. With the new code the head contains `var hideDebugOnLoad = false;` and the three functions. Opening the file raises no error and still shows all rows. Clicking "hide debug rows" removes the rows opened with `<tr name="debug">`, including a fin log folded in by `addNewFinLogContent(true, ...)`.

Now suppose a caller first calls `setHideDebugRowsOnLoad(true)` and then `createEventLogFile(f, true)`. The head holds `var hideDebugOnLoad = true;`. On load, `blend_out` hides the debug rows. Rows opened with `<tr>` for INFO and WARN, and `<tr bgcolor="#FF3333">` for ERROR, stay visible. The mbfkca.log content, added at info level through `addMbfkcaLogContent`, also stays visible.

A test should check several things. It should create a file with the default and assert that the head contains `function blend_out` and `var hideDebugOnLoad = false;` before `</head>`. It should set the option, call `tidyUp`, and create another file to confirm `true` survives the new instance. It should create a file, change the option, and reopen it with `erase` false to confirm the head is not rewritten. Finally, it should confirm that the resume headline still carries no links.

@@ -5,7 +5,9 @@
  * table header on first use and passes lines to writeNewLineToEventLogFile. Lines produced while
  * no file is bound wait in a buffer and are written ahead of the next line once a file is set. The
  * contents of other log files can be inserted as a single row, and closeEventLogFile ends the
- * table and detaches the file.
+ * table and detaches the file. A newly created file also gets a small script in its head and
+ * links at its top that hide and show the debug rows; whether they start hidden is chosen with
+ * setHideDebugRowsOnLoad before the file is created.
  */
 package com.ixtatia.fusoko.truck.vp.datacontainer;
 
@@ -50,6 +52,12 @@
 	 */
 	private boolean                      htmlTableHeaderInitialiesed = false;
 
+	/**
+	 * Static like LOGGER, so the choice outlives tidyUp. It is read when the HTML head of a new
+	 * file is written and baked into that file's script; files created earlier keep their value.
+	 */
+	private static boolean               bHideDebugRowsOnLoad = false;
+
 	private File                         myLogFile            = null;
 	/**
 	 * Set once mbfkca.log content has been inserted and cleared after each session headline, so
@@ -85,6 +93,7 @@
 	private static String S_HTML_BORDER_COLOR = "\"#99aabb\"";
 	
 	private static String S_TR_OPEN_NORMAL = "<tr>";
+	// The name attribute marks the rows that the script in a new file's head hides and shows.
 	private static String S_TR_OPEN_DEBUG  = "<tr name=\"debug\">";
 	private static String S_TR_OPEN_RED    = "<tr bgcolor=\"#FF3333\">";
 	private static String S_TR_CLOSE       = "</tr>";
@@ -145,7 +154,8 @@
 			}
 			
 			// The else branch is reached only when erase was requested but the delete left the
-			// file in place; that file is reused and gets a resume headline.
+			// file in place; that file is reused and gets a resume headline. Its head is not
+			// rewritten, so it keeps the script and load setting it was created with, if any.
 			if (!fEventLog.exists()){
 				bResult = createHTMLfile(true);
 				bHtmlNew  = bResult;
@@ -184,11 +194,17 @@
 					bw.write("th {background: #446688; color: #FFFFFF; text-align: left; height: 12px;}");bw.newLine();
 					bw.write("-->");bw.newLine();
 					bw.write("</style>");bw.newLine();
+					writeHtmlDebugRowScript(bw);
 					bw.write("</head>");bw.newLine();
 					bw.write("<body bgcolor=\"#FFFFFF\" topmargin=\"6\" leftmargin=\"6\" onload=\"blend_out()\">");bw.newLine();
 					bw.newLine();
 					bw.write("<hr size=\"1\" noshade>");bw.newLine();
 					bw.write("Log session start at " + datum_uhrzeit +"<br>");bw.newLine();
+					// The links act on the debug rows of all sessions in the file, so one pair at
+					// the top is enough; the resume headline writes none, since a resumed file
+					// may lack the script.
+					bw.write("<a href=\"javascript:hide_debug()\">hide debug rows</a> | ");
+					bw.write("<a href=\"javascript:show_debug()\">show debug rows</a><br>");bw.newLine();
 				}else{
 					bw.write("<br>");bw.newLine();
 					bw.write("<hr size=\"1\" noshade>");bw.newLine();
@@ -289,6 +305,21 @@
 	{
 		sKlasse = s1;
 		LOGGER = Logger.getLogger(s1);
+	}
+
+	/**
+	 * Chooses whether debug rows are hidden when a new event log file is opened in a browser.
+	 * Takes effect for files whose HTML head is written afterwards; the links at the top of such
+	 * a file show and hide the debug rows either way.
+	 */
+	public void setHideDebugRowsOnLoad(boolean bHide) 
+	{
+		bHideDebugRowsOnLoad = bHide;
+	}
+
+	public boolean isHideDebugRowsOnLoad() 
+	{
+		return bHideDebugRowsOnLoad;
 	}
 
 	public void info(Class clazz, Object oAddObject) 
@@ -569,6 +600,29 @@
 		return myLogFile;
 	}
 	
+	/**
+	 * Writes the script behind the body's onload="blend_out()" and the debug row links. Rows are
+	 * found by reading their name attribute, so browsers whose getElementsByName returns only
+	 * form elements still find them.
+	 */
+	private void writeHtmlDebugRowScript(BufferedWriter bw) throws IOException
+	{
+		bw.write("<script type=\"text/javascript\">");bw.newLine();
+		bw.write("<!--");bw.newLine();
+		bw.write("var hideDebugOnLoad = " + (bHideDebugRowsOnLoad ? "true" : "false") + ";");bw.newLine();
+		bw.write("function set_debug_rows(sDisplay){");bw.newLine();
+		bw.write("  var rows = document.getElementsByTagName(\"tr\");");bw.newLine();
+		bw.write("  for (var i = 0; i < rows.length; i++){");bw.newLine();
+		bw.write("    if (rows[i].getAttribute(\"name\") == \"debug\") rows[i].style.display = sDisplay;");bw.newLine();
+		bw.write("  }");bw.newLine();
+		bw.write("}");bw.newLine();
+		bw.write("function hide_debug(){ set_debug_rows(\"none\"); }");bw.newLine();
+		bw.write("function show_debug(){ set_debug_rows(\"\"); }");bw.newLine();
+		bw.write("function blend_out(){ if (hideDebugOnLoad) hide_debug(); }");bw.newLine();
+		bw.write("//-->");bw.newLine();
+		bw.write("</script>");bw.newLine();
+	}
+	
 	private static void closeQuietly(Closeable c){
 		if (c == null) return;
 		try {
